When the review details arrive, the listener starts the review dialog without checking whether the activity that asked for it can still show anything. If that activity is already finishing or destroyed, the dialog pops up over whatever comes next. If the wrapper activity cannot be started at all, the exception escapes the completion callback and crashes the app. In both cases the prompt should be dropped quietly, just as a failed details request is, with no prompt state saved.

On a successful details request that is not a no-op, onComplete builds an Intent aimed at PlayCoreDialogWrapperActivity from this.activity. It copies the activity's window flags, attaches a ReviewResultReceiver tied to a fresh ReviewCompleter, and calls activity.startActivity(intent). Nothing checks the state of the activity first. The details request is asynchronous, so the user may have left the screen by the time it finishes. The wrapper is still launched from an activity that is finishing or destroyed, and the review sheet appears over some unrelated screen. The bigger problem is that startActivity can throw ActivityNotFoundException, for example when the wrapper is not resolvable. That exception escapes onComplete inside the task library's callback and probably takes the app down. The ReviewPrefsWriter is never attached, and reviewCompleter.task would never finish anyway, because nobody will ever call the receiver.

The file already has a rule for a prompt that does not happen: a failed details request is dropped and no prompt state is written. I want both new cases to follow that rule. One option is to treat them like the noOp branch and attach the writer to a completed null task. That would record a prompt the user never saw, and later prompts would be held back for no reason. So I will return early from onComplete before launchReviewFlow is assigned. That also keeps the Intrinsics check honest, because it is still reached only when one of the branches produced a task.

The activity check goes before the Intent is built, so nothing is created for a screen that is going away. I check both isFinishing() and isDestroyed(). isDestroyed needs API 17, which is probably below the app's minimum. The launch failure is handled by catching ActivityNotFoundException around startActivity only. I am deliberately not catching a broad RuntimeException, which could hide real programming errors in the receiver or Intent setup. The catch needs a new import of android.content.ActivityNotFoundException. The noOp branch and the unsuccessful-task branch stay exactly as they are. A test that builds the listener with a null activity and a no-op result reaches neither new check, so it behaves as before.

Take an example where the details arrive after the user has pressed back and the activity has isFinishing() true. Today startActivity is called, the sheet appears on the previous screen, and the writer later stores the timestamp and promptCount, such as 123L and 11. With the fix, onComplete returns and nothing is launched or stored. Now take an example where startActivity throws ActivityNotFoundException. Today the exception propagates out of onComplete. With the fix it is swallowed, no writer is attached, and the prefs keep their old values.

Tests should cover three things. With a finishing activity, no activity is started and prefs stay untouched. With a startActivity that throws ActivityNotFoundException, onComplete returns normally and prefs stay untouched. A normal live activity still gets the wrapper Intent with the confirmation_intent, window_flags and result_receiver extras.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -61,6 +62,11 @@
                 launchReviewFlow = TaskHelpers.completed(null);
             } else {
                 Activity activity = this.activity;
+                // The flow is shown on top of the requesting activity; if that activity is already
+                // going away, the prompt is dropped like a failed details request.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
                 intent.putExtra("confirmation_intent", details.confirmationIntent);
                 intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
@@ -69,7 +75,13 @@
                 // The receiver is built with the holder's handler and reviewCompleter; the task
                 // taken from reviewCompleter below is the one the prefs writer waits on.
                 intent.putExtra("result_receiver", new ReviewResultReceiver(handler, reviewCompleter));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The wrapper never starts, so the receiver is never called and the task from
+                    // reviewCompleter would never finish; drop the prompt without writing state.
+                    return;
+                }
                 launchReviewFlow = reviewCompleter.task;
             }
             // Throws if neither branch produced a task.
